Markers animated to a target on the other side of the 180° meridian travel the long way round: a move from longitude 179 to -179 sweeps back through 0 instead of covering two degrees. Please let callers choose the shorter way for such a translate animation, with positions along the way staying within normal longitudes. Animations that do not ask for it must behave exactly as they do now.

The interpolation treats longitude as an ordinary number: it takes the difference between end and start, scales it by the fraction and adds it to the start. That is right everywhere except around the 180° meridian, where two neighbouring places have numbers almost 360 apart. The comment above the arithmetic already admits that going from 179 to -179 passes through 0. For a marker following a ship or a flight over the Pacific, that is a sweep across most of the map rather than a short step.

I want this as an opt-in on the animator. Changing the default would be simpler, but someone may want the long sweep, and AnimatorFactory builds this animator with the two-argument constructor, so its animations should keep the path they have. The constructor therefore installs an evaluator with the choice switched off, and a public setter installs one with the caller's choice. Holding the choice in a final field of the evaluator also leaves the parameters of interpolate alone, which matters because the same arguments are handed to PatchProxy there. The evaluator's constructor comment says it holds no state, so that wording has to change too.

For the arithmetic I use Math.IEEEremainder with 360. Applied to the difference, it gives the equivalent turn between -180 and 180; applied to the result, it brings the longitude back into the same range. From 179 to -179 the difference is -358. Today a fraction of 0.25 gives 89.5 and 0.5 gives 0. With the option on, the difference becomes 2, so 0.25 gives 179.5, 0.5 gives 180, 0.75 gives 180.5 wrapped to -179.5, and 1 lands on -179. A move from 20 to 16 has a difference of -4, which the remainder leaves alone, so 0.25 gives 19 with or without the option.

A few edges are worth settling. When the two longitudes are exactly 180 apart, neither way is shorter, and the remainder keeps the sign of the difference, so the direction is the same as today. Interpolators that overshoot still go past the ends, but the longitude is wrapped when the option is on. A target given as 190 would finish at -170, the same meridian written in the normal range. Latitude is untouched. Switching the choice in the middle of a run could make the marker jump to the other path, so the setter's documentation asks for it to be called before the start.

Tests should pin the default first: 179 to -179 at 0.5 still yields 0. With the option on, they should check 0.25, 0.75 and 1 for that pair, the mirrored move from -179 to 179, and a short move that gives identical values in both modes. The factory does not turn the option on, so exposing it through the animation model would be a separate step.

@@ -32,8 +32,18 @@
             setObjectValues(marker.getPosition(), ((TranslateAnimation) animation).getTarget());
             // ValueAnimator has no built-in way to interpolate LatLng object values, so this
             // evaluator must be installed before the animator starts.
-            setEvaluator(new PositionEvaluator());
+            setEvaluator(new PositionEvaluator(false));
         }
+    }
+
+    /**
+     * Chooses how longitude is animated when the target lies across the 180° meridian. By default
+     * it runs straight from start to target, so 179 to -179 passes through 0. When enabled, the
+     * marker takes the shorter way round and its longitude is kept within -180 to 180. Call this
+     * before the animator starts.
+     */
+    public void setCrossAntimeridian(boolean enabled) {
+        setEvaluator(new PositionEvaluator(enabled));
     }
 
     @Override
@@ -53,10 +63,14 @@
     public static final class PositionEvaluator implements TypeEvaluator {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final boolean crossAntimeridian;
+
         /**
-         * Only the enclosing class can create instances; the evaluator holds no state.
+         * Only the enclosing class can create instances; the choice of path is fixed for each one.
          */
-        private PositionEvaluator() {}
+        private PositionEvaluator(boolean crossAntimeridian) {
+            this.crossAntimeridian = crossAntimeridian;
+        }
 
         @Override
         public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -68,11 +82,17 @@
                 return (LatLng) PatchProxy.accessDispatch(new Object[]{fraction,start,end},this,changeQuickRedirect,4467570);
             } else {
                 // Each coordinate is blended linearly. From (10, 20) to (12, 16) at fraction 0.25,
-                // latitude is 10 + 2 × 0.25 = 10.5 and longitude is 20 − 4 × 0.25 = 19. Longitude
-                // is not wrapped, so going from 179 to -179 passes through 0, and interpolators
-                // that overshoot give points beyond the ends.
+                // latitude is 10 + 2 × 0.25 = 10.5 and longitude is 20 − 4 × 0.25 = 19. By default
+                // longitude is not wrapped, so going from 179 to -179 passes through 0.
+                // Interpolators that overshoot give points beyond the ends.
                 double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
                 double longitude = start.longitude + (end.longitude - start.longitude) * fraction;
+                if (crossAntimeridian) {
+                    // The remainder lies within -180 to 180: from 179 to -179 the difference of
+                    // -358 becomes 2, and a longitude of 180.5 on the way becomes -179.5.
+                    double shortestDelta = Math.IEEEremainder(end.longitude - start.longitude, 360);
+                    longitude = Math.IEEEremainder(start.longitude + shortestDelta * fraction, 360);
+                }
                 return new LatLng(latitude, longitude);
             }
         }
